Collapsing the search bar on the main page while the expand animation is still playing does not stop that animation. It keeps moving the content layout upward after the search has been hidden, so the page can end up shifted although the search is closed. A second expand signal during the animation is no better: it can take the already enlarged layout as its starting size and runs a second animation beside the first. Collapsing should end the movement at once, and a repeated expand should finish where a single one does. Ordinary expanding should look as it does today.

On API level 11 and above, an expand signal reads the search bar's top position, takes the content layout's right and bottom, gives the layout a height of bottom plus jump, and starts a 500 ms ValueAnimator. That animator lives only in a local variable. Once the method returns, nothing in this class can reach it again, so it always plays to its end whatever the search bar does in the meantime.

The collapse branch shows the consequence. It calls hideSearch and nothing else. Each animator update goes through SearchAnimatorUpdateListener, which calls layout on the content layout with a top edge computed from the jump and with the right and bottom it was given. If the user collapses before the 500 ms are over, hideSearch does its work, and then the next frame lays the content out in its lifted position again. The animator has the last word, which is the wrong way round.

Take a jump of 100, a right of 480 and a bottom of 700, with a collapse 200 ms in. Under the present lines, hideSearch runs at 200 ms and updates continue for about another 300 ms, most likely leaving the top near -100 while the search is closed. With the new lines the animator is cancelled first and hideSearch runs after it, so no later update arrives. Cancelling a ValueAnimator leaves the animated value where it is and does not jump to the end value, which is what I want here; ending it would push the content to its fully lifted position just before hiding.

The same missing handle hurts a repeated expand. With those numbers the first expand sets a height of 800. A layout pass can then leave the bottom at 800, and a second expand arriving at that moment asks for 900 and starts another animator with a bottom of 800, while the first still lays out with 700. So stopping the earlier animator is not sufficient by itself; the bounds it started from have to survive as well. I keep the right and bottom next to the animator and reuse them when a lift was still running. The second expand then asks for 800 again and lifts from 480 and 700.

I considered a plain expanded flag that ignores a second expand. It would be shorter, but hideSearch is a method of the main page and is probably reachable by other routes than this callback. A flag that missed such a route would stay set and swallow the next genuine expansion. Asking the animator whether it is running cannot go stale that way, because it answers no once the 500 ms have passed, and the layout is then measured afresh as it is now.

Both branches need to stop the lift, and the expand branch also needs to know whether there was one, so a small private method does both and returns the answer. It drops the reference too, so a finished animator is not held after a collapse. Below API level 11 the field is never assigned, so the null check comes first and no animator method is called there. That branch keeps hiding the tab view, and the mask is still shown and raised on every expand signal.

Callers notice only the timing of the interrupted cases. The update listener still receives this object, the jump, the right and the bottom in the same order, and the duration and interpolator are unchanged. The jump is still read on every expand; whether the search bar's top position moves during a lift has to be checked, but that reading is no different from today's. The header comment says what collapsing does, so it has to mention the stop.

A test should pin down three things: after an expand and an early collapse, the content layout receives no further layout calls from the animator; two expands in quick succession leave the requested height at 800 for the numbers above; and an expand after a finished lift measures the layout again. A collapse with no earlier expand should simply reach hideSearch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the main page's search bar. Expanding grows the content layout and animates it upward
  * by the search bar's top position over 500 ms; on older platforms it hides the tab view instead.
- * In either case a mask view is shown with an animation loaded from resources. Collapsing calls
- * hideSearch, and submitting text opens a search page carrying that text.
+ * In either case a mask view is shown with an animation loaded from resources. Collapsing stops an
+ * upward animation that is still running and then calls hideSearch. Submitting text opens a search
+ * page carrying that text.
  */
 package com.garvovan.view.database;
 
@@ -21,6 +22,13 @@
 class SearchStateListener implements SearchLinearLayout.SearchLayoutListener {
     final DataBaseMain main;
 
+    // The latest upward animation of the content layout, or null if there is none to stop. It is
+    // never set below API level 11.
+    private ValueAnimator lift;
+    // Right and bottom of the content layout as they were before that animation raised its height.
+    private int liftRight;
+    private int liftBottom;
+
     SearchStateListener(DataBaseMain dataBaseMain) {
         main = dataBaseMain;
     }
@@ -32,17 +40,21 @@
             // the fallback branch.
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 final int jump = main.searchLayout.getTopPosition();
-                int width = main.contentLayout.getRight();
-                int height = main.contentLayout.getBottom();
+                // A lift that was still running has already raised the height, so the bounds it
+                // started from are used again instead of measuring the raised layout.
+                if (!stopLift()) {
+                    liftRight = main.contentLayout.getRight();
+                    liftBottom = main.contentLayout.getBottom();
+                }
 
                 // The height is raised by jump first, so that when the animator lifts the top by
                 // jump the content still reaches its old bottom.
-                main.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height + jump));
-                ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f);
-                va.setDuration(500);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.addUpdateListener(new SearchAnimatorUpdateListener(this, jump, width, height));
-                va.start();
+                main.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(liftRight, liftBottom + jump));
+                lift = ValueAnimator.ofFloat(1.0f, 0.0f);
+                lift.setDuration(500);
+                lift.setInterpolator(new DecelerateInterpolator());
+                lift.addUpdateListener(new SearchAnimatorUpdateListener(this, jump, liftRight, liftBottom));
+                lift.start();
             } else {
                 if (main.tabView != null)
                     main.tabView.setVisibility2(View.GONE);
@@ -56,8 +68,19 @@
             // bringToFront raises the mask above its sibling views after it becomes visible.
             main.maskView.bringToFront();
         } else {
+            // Stopped first, so that no later frame moves the content after the search is hidden.
+            stopLift();
             main.hideSearch();
         }
+    }
+
+    // Stops the upward animation where it is and tells whether it was still running.
+    private boolean stopLift() {
+        boolean running = lift != null && lift.isRunning();
+        if (running)
+            lift.cancel();
+        lift = null;
+        return running;
     }
 
     @Override
